The Enjoy tab tests only follow the happy paths of the stamp rally.

Three cases have no test today:
- Leaving a course's detail screen without choosing the course. The tab should stay on the course list and no course should be stored.
- The chosen course's name on the map tab. It is never checked, although the empty "select a course" text is.
- Tapping the info window of a spot that is out of range. It should request no stamp, leave the album at zero, and still let a near spot give its stamp afterwards.

Each of these paths could break silently. The tests need these cases, and the course-choosing steps should be reusable by more than one test.

The tests in this class drive the Enjoy tab through a handful of complete journeys. These are choosing the second course through its detail screen, cancelling the list, recreating the main screen, a stamp answer that arrives late, and getting a stamp at spot 01. Every one of them ends in a success state or in the explicit cancel of the list. The paths in between, where the user backs out of a detail screen or taps a spot they cannot stamp, are not exercised at all.

The first gap is the detail screen. `chooseSecondCourse` opens it with `performItemClick` and builds the `ToolbarActivity` from the recorded intent. It always presses the FAB, waits for `isFinishing`, and hands the result back with `receiveResult`. The name of the first test says that result code 3001 switches to the rally. Nothing checks what happens with any other code.

A user who opens the detail screen and presses back leaves an activity that never called `setResult`. The system then reports `RESULT_CANCELED`, which is 0. If the main screen treated any returned result as a choice, it would switch to a rally with no course, or store a course the user never chose. No test would notice.

The second gap is the map tab. `cancelInCourseListLeavesNoCourseForTheNextStart` asserts that `text_course` still shows `map_model_course_select` when no course was chosen. That is the negative half. The positive half is missing: after choosing "花めぐりコース", the map tab should show that course rather than the select prompt. Only the negative check exists, so a regression that never stores the choice would pass every test as long as the rally page itself rendered.

The third gap is the out-of-range spot. `chosenCourseRallyGainsStampAtSpotAndLeadsToAlbumAndCourseList` clicks the spot 02 marker and asserts that its get-stamp button is `View.GONE`, since the spot is some 240 m away against a 100 m range. It then moves on to spot 01 without ever tapping the info window of spot 02. The button being hidden is a visual hint only. If the info window's own click handler still sent a stamp request, the server would record stamp 2 for user 1, and nothing would catch it.

To test the cancelled detail screen I need the first half of `chooseSecondCourse` without the FAB press. I could copy the list wait, the item click and the activity build into the new test. That would leave two copies of the fiddly part, including the comment about Robolectric only recording intents.

Instead I split the helper. `openSecondCourseDetail` waits for the two rows, checks the course name is listed, clicks the second row, keeps the `IntentForResult` in a field, and returns the built detail activity. `returnFromDetail` hands the detail's result code and intent back to `main`. `chooseSecondCourse` becomes those two calls with the adapter wait, the FAB press and the rally wait in between. Its behaviour for the existing tests stays exactly as it is: same waits, same assertions, same order.

Keeping the request in a field rather than returning a pair is the lighter choice. JUnit builds a fresh instance for every test, so the field cannot leak between tests. Apart from `openSecondCourseDetail` itself, which builds the detail from it right after setting it, only `returnFromDetail` reads it, always after `openSecondCourseDetail` has set it.

The new detail test launches the main screen at the same fixed position as the others and opens the Enjoy tab. It opens the second course's detail and calls `finish()` on it without touching the FAB. It first asserts that the detail's result code is `Activity.RESULT_CANCELED`, so the premise is pinned and not assumed, and then returns the result to `main`. After a 300 ms pump, the child fragment tagged "Fragment" must still be a `StampRallyCourseListFragment`, and `rally()` must be null.

`rally()` can be null: the existing helper already polls `rally() != null`. The list must still hold its two rows. Switching to the map tab must still show the select prompt, the same check the cancel test uses, so no course was stored. This needs `android.app.Activity` imported for the constant.

For example, with the FAB the detail returns 3001 and the test expects the rally. With `finish()` alone it returns 0, and the test expects the list, a null rally, and "select a course" on the map tab.

The map tab test is short. It sets the position, launches, opens the Enjoy tab, runs `chooseSecondCourse`, switches to `tab_map` and pumps 300 ms, as the cancel test does. It reads `text_course` and asserts two things, each with the text itself as the failure message, like the rally text checks. The text must no longer equal the select prompt, and it must contain "花めぐりコース".

The out-of-range test uses `openRally(1, 35.412037, 136.601616)` like the existing stamp test. It clicks the spot 02 marker, confirms the button is `View.GONE` again, and then clicks the info window itself. After a 500 ms pump, user 1's stamp set on the server must still be empty.

I also turn the rally pages to the album, page 2, and wait for "0/32", as the late-answer test does. That way the screen agrees with the server.

The test then taps spot 01. It expects the album-button dialog through `dialogWith` and expects exactly stamp 1 on the server. This proves that the far tap did not put the screen in a state that blocks the next good request. With the present behaviour, if the far tap were wrongly honoured, the stamps would read [2] after the first step and [2, 1] after the second. The test fails at the first of these.

The class comment lists the journeys the tests drive, so it gains the three new ones. No existing assertion is dropped or loosened, and the existing tests still pass through a `chooseSecondCourse` whose steps are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the Enjoy tab's stamp rally end to end under Robolectric: picking a course from the list
  * through its detail screen, cancelling the list, rebuilding the main screen, answers that reach
- * the app late, and getting a stamp at a spot. Every test stores the screen it works on in the
+ * the app late, and getting a stamp at a spot. It also covers leaving a course's detail screen
+ * without choosing the course, the chosen course's name on the map tab, and tapping a spot that is
+ * out of range. Every test stores the screen it works on in the
  * inherited `main` field, and the inherited helpers (`enjoy`, `rally`, `rallyMap`, `rallyPages`,
  * `dialogWith`, `texts`) read from it. Most tests fix the device position with `locateAt` before
  * `launchMain`, or go through `openRally`. The fake `server` is shared, so its user records can be
@@ -9,6 +11,7 @@
  */
 package org.prilelin.goudo.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void chosenCourseIsNamedOnTheMapTab() throws Exception {
+        locateAt(35.405673, 136.603554);
+        main = launchMain();
+        main.findViewById(R.id.tab_enjoy).performClick();
+        chooseSecondCourse();
+        // The map tab, which shows the "select a course" text while no course is stored, names the
+        // chosen course instead.
+        main.findViewById(R.id.tab_map).performClick();
+        AppHost.pump(300);
+        String course = ((TextView) main.findViewById(R.id.text_course)).getText().toString();
+        assertTrue(course, !main.getString(R.string.map_model_course_select).equals(course));
+        assertTrue(course, course.contains("花めぐりコース"));
+    }
+
+    @Test
     public void cancelInCourseListLeavesNoCourseForTheNextStart() throws Exception {
         locateAt(35.405673, 136.603554);
         main = launchMain();
@@ -69,6 +87,30 @@
         main.findViewById(R.id.tab_enjoy).performClick();
         ListView rows = enjoy().getView().findViewById(R.id.course_list_view);
         assertTrue(AppHost.pumpUntil(() -> rows.getChildCount() == 2, 5000));
+        main.findViewById(R.id.tab_map).performClick();
+        AppHost.pump(300);
+        assertEquals(main.getString(R.string.map_model_course_select), ((TextView) main.findViewById(R.id.text_course)).getText().toString());
+    }
+
+    @Test
+    public void detailLeftWithoutChoosingKeepsCourseList() throws Exception {
+        locateAt(35.405673, 136.603554);
+        main = launchMain();
+        main.findViewById(R.id.tab_enjoy).performClick();
+        ToolbarActivity detail = openSecondCourseDetail();
+        // Leaving the detail screen without its FAB, as the back key would, sets no result, so the
+        // system hands back RESULT_CANCELED.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        returnFromDetail(detail);
+        AppHost.pump(300);
+
+        // The tab stays on its course list with both rows, and no rally is built.
+        assertTrue(enjoy().getChildFragmentManager().findFragmentByTag("Fragment") instanceof StampRallyCourseListFragment);
+        assertNull(rally());
+        ListView rows = enjoy().getView().findViewById(R.id.course_list_view);
+        assertTrue(AppHost.pumpUntil(() -> rows.getChildCount() == 2, 5000));
+        // No course was stored either: the map tab still asks for one.
         main.findViewById(R.id.tab_map).performClick();
         AppHost.pump(300);
         assertEquals(main.getString(R.string.map_model_course_select), ((TextView) main.findViewById(R.id.text_course)).getText().toString());
@@ -174,34 +216,76 @@
         assertNull(main.getToolBar().getNavigationIcon());
     }
 
+    @Test
+    public void spotOutOfRangeGivesNoStampWhenTapped() throws Exception {
+        openRally(1, 35.412037, 136.601616);
+        GoogleMap map = rallyMap();
+        // Spot 02 lies out of its 100 m range, so its get-stamp button is hidden; tapping the info
+        // window itself must not ask for the stamp either.
+        map.clickMarker(marker(map, "スポット02"));
+        assertEquals(View.GONE, map.getInfoWindow().findViewById(R.id.stamp_get_image_button).getVisibility());
+        map.getInfoWindow().performClick();
+        AppHost.pump(500);
+        assertTrue(server.users().get(1).stamps.isEmpty());
+        // The album agrees with the server: no stamps out of 32.
+        rallyPages().setCurrentItem(2);
+        TextView count = main.findViewById(R.id.collectionNumber);
+        assertTrue(AppHost.pumpUntil(() -> "0/32".equals(count.getText().toString()), 5000));
+
+        // The far tap leaves nothing behind that blocks the near spot: spot 01 still gives its stamp.
+        map.clickMarker(marker(map, "スポット01"));
+        assertEquals(View.VISIBLE, map.getInfoWindow().findViewById(R.id.stamp_get_image_button).getVisibility());
+        map.getInfoWindow().performClick();
+        AlertDialog dialog = dialogWith(R.id.go_stamp_album_image_button);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("スポット01"));
+        assertEquals(Arrays.asList(1L), Arrays.asList(server.users().get(1).stamps.toArray()));
+    }
+
     /**
      * Chooses the second course in the Enjoy tab's list, through its detail screen, and waits for
      * its rally.
      */
     private void chooseSecondCourse() throws Exception {
+        ToolbarActivity detail = openSecondCourseDetail();
+        ListView spots = detail.findViewById(R.id.course_point_list_view);
+        // The detail screen's FAB is pressed only once its spot list has an adapter. Course 2 has
+        // no convention: the FAB chooses it at once.
+        assertTrue(AppHost.pumpUntil(() -> spots.getAdapter() != null, 5000));
+        detail.findViewById(R.id.floating_action_button).performClick();
+        assertTrue(AppHost.pumpUntil(detail::isFinishing, 5000));
+        returnFromDetail(detail);
+
+        // The rally fragment and its view appear asynchronously, after the result is handled.
+        assertTrue(AppHost.pumpUntil(() -> rally() != null && rally().getView() != null, 5000));
+        AppHost.pump(200);
+    }
+
+    /** The request the main screen made for the detail screen last opened by a test. */
+    private ShadowActivity.IntentForResult detailRequest;
+
+    /**
+     * Opens the detail screen of the second course in the Enjoy tab's list and returns it, built
+     * from the intent the main screen started for a result.
+     */
+    private ToolbarActivity openSecondCourseDetail() throws Exception {
         // The list loads asynchronously, so the test waits for its two rows before reading them.
         ListView rows = enjoy().getView().findViewById(R.id.course_list_view);
         assertTrue(AppHost.pumpUntil(() -> rows.getChildCount() == 2, 5000));
         assertTrue(texts(rows).contains("花めぐりコース"));
 
-        // Course 2 has no convention: the FAB chooses it at once.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult forDetail = shadowOf(main).getNextStartedActivityForResult();
+        detailRequest = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric only records the started intent, so the detail activity is built from it by
         // hand.
-        ToolbarActivity detail = Robolectric.buildActivity(ToolbarActivity.class, forDetail.intent).setup().get();
-        ListView spots = detail.findViewById(R.id.course_point_list_view);
-        // The detail screen's FAB is pressed only once its spot list has an adapter.
-        assertTrue(AppHost.pumpUntil(() -> spots.getAdapter() != null, 5000));
-        detail.findViewById(R.id.floating_action_button).performClick();
-        assertTrue(AppHost.pumpUntil(detail::isFinishing, 5000));
-        // Hands the detail's result code and intent back to the main screen, as the system would
-        // on return.
-        shadowOf(main).receiveResult(forDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-
-        // The rally fragment and its view appear asynchronously, after the result is handled.
-        assertTrue(AppHost.pumpUntil(() -> rally() != null && rally().getView() != null, 5000));
-        AppHost.pump(200);
+        return Robolectric.buildActivity(ToolbarActivity.class, detailRequest.intent).setup().get();
+    }
+
+    /**
+     * Hands the detail's result code and intent back to the main screen, as the system would on
+     * return.
+     */
+    private void returnFromDetail(ToolbarActivity detail) {
+        shadowOf(main).receiveResult(detailRequest.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     private static Marker marker(GoogleMap map, String title) {
